The record list can lose or repeat pages. If a load-more request fails, the next pull skips that page for good, and if a refresh fails, the next pull appends a page that is already in the list. Quick successive pulls can also land out of order. We want the list always to hold consecutive pages: a page that never arrived, or came back empty, is asked for again, and no page shows twice. Building the view again should start over from page 1. Lists pushed in by the host should keep replacing or appending exactly as now.

The page field does two jobs today. It says which page to ask for, and by implication which page the list has reached. Those are the same only when every request succeeds and answers come back in the order they were sent. onLoadMore raises page before calling eggRecord, and onRefresh sets it to 1 before calling eggRecord, so in both cases the counter moves on a promise rather than on data.

The simplest failure is a lost load-more. The list holds page 1 and page is 1. The user pulls, page becomes 2, and the request for page 2 fails. Nothing is appended, but page stays at 2, so the next pull makes it 3 and showRecord appends page 3 straight after page 1. Page 2 cannot be reached again without a refresh. With the position tracked by arrival, the first pull asks for loadedPage + 1, which is 2. The failure leaves loadedPage at 1, and the next pull asks for 2 again.

The refresh case goes wrong in the other direction. Suppose pages 1 to 3 are in the list and a refresh fails. The old rows stay, because only an answer for page 1 replaces them, but page is already 1. The next pull asks for page 2 and appends it, so the list reads 1, 2, 3, 2. When loadedPage is left at 3 until page 1 actually arrives, the same pull asks for page 4, which is what belongs after the rows on screen.

Order matters as well. finishLoadMore runs at once, so the footer is free again before the data arrives, and two quick pulls from page 1 send requests for pages 2 and 3. If 3 answers first, showRecord appends it and then appends 2 behind it, because its else branch takes anything other than page 1. Under the new rule both pulls ask for page 2. The first answer moves loadedPage to 2, and the second is ignored because 2 is not 3.

So I want one acceptance rule in showRecord: page 1 always replaces the list and sets loadedPage to 1, and any other page is appended only if it is exactly loadedPage + 1. This is enough to keep the rows consecutive whatever order answers arrive in. The existing refresh generation still has its own job, since a page 2 from before a refresh could carry the right number and the wrong contents.

The obvious alternative is to roll page back when a request fails. That needs a failure hook on the observer, and I would have to check what it offers before relying on it. It would also do nothing for answers that succeed in the wrong order. Holding the footer open until the response would reduce overlapping pulls, but it has the same dependency, because a failed request would then have to release the footer. Counting only what arrives needs no failure signal at all.

I considered simply redefining page as the last page loaded, without a second field. The trouble is setGiftRecordBean, which reads page at call time: a pushed list replaces while page is 1 and is appended once a load-more has been sent. SmashEggDialog pushes its record list through that method, so the timing should not shift. With page still meaning the page last asked for, it is 1 after a refresh and at least 2 after a load-more, just as today, and the host sees the same choice between replace and append.

There is one link between a push and the new position. If a refresh fails after three pages, page is 1 while loadedPage is still 3, and a push then replaces the whole list. The rows from pages 2 and 3 are gone, so loadedPage has to return to 1 in that branch. Otherwise the next pull would ask for page 4 behind a first page. An appended push leaves the position alone, because it says nothing about server pages.

A refresh and a load-more can be pending together. With three pages loaded, the load-more now asks for page 4. If page 4 lands first, it extends the old rows and page 1 then replaces everything. If page 1 lands first, loadedPage becomes 1 and the late page 4 is dropped, since only 2 is acceptable. The cost is one pull that shows nothing, which is much better than a gap.

Reaching the end needs care too. Today every pull past the last page raises page again, so after a few empty answers the counter sits well beyond the data. If the list ends at page 3 and page 4 comes back empty, I keep loadedPage at 3, so page 4 is asked for again and can still appear if it fills later. A short last page that grows later is not covered; that still takes a refresh.

onCreateView seeds the list from the argument and then calls eggRecord(page). On a fresh dialog page is 1 and that is right. If the same instance ever builds its view again after paging, page might be 3, and page 3 would be appended to the seeded rows. Since the rows start over there, both counters should start over with them, and the request is then always for page 1.

Tests should drive the answers by hand. They should pin down that a failed page 2 is requested again, that a failed refresh after three pages is followed by a request for page 4, that two pulls before an answer add page 2 only once, and that an empty page does not advance the position. One more should push a list before and after a load-more and check that it replaces in the first case and appends in the second. The fake server probably has to sit behind ApiFactory, which I would check first.

@@ -40,7 +40,8 @@
 
 /**
  * Record list with pull-to-refresh and load-more paging. A response for page 1 replaces the
- * list, and any other page is appended.
+ * list. Any other page is appended only if it directly follows the last page in the list, so
+ * the list always holds consecutive pages.
  */
 public class SmashRecordDialog extends DialogFragment implements OnLoadMoreListener, OnRefreshListener {
 
@@ -58,10 +59,18 @@
     private EggRecordParentAdapter mAdapter;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * Starts at 1. The request from onCreateView asks for page 1 and its result replaces the
-     * seeded list, and the first load-more then asks for page 2.
+     * The page last asked for. It is 1 when the view is built and after each refresh, and at
+     * least 2 once a load-more has been sent. setGiftRecordBean reads it to choose between
+     * replace and append. It says nothing about whether the page has arrived.
      */
     private int page = 1;
+    /**
+     * The last page that is really in the list. It moves only when a response is shown, so a
+     * request that fails leaves it alone and the next load-more asks for the same page again.
+     * Example: pages 1 to 3 are shown and a refresh fails, so this is still 3 and the next
+     * load-more asks for page 4.
+     */
+    private int loadedPage = 1;
     /**
      * Generation number, raised by each pull-to-refresh. Example: a load-more for page 3 is sent
      * while this is 0, then a refresh makes it 1, so the page 3 response sees 0 ≠ 1 and is
@@ -94,14 +103,17 @@
 
     /**
      * Unlike showRecord, this checks the page field at call time, so once a load-more has moved
-     * page to 2 a pushed list is appended. It does nothing before onCreateView has built the
-     * adapter.
+     * page to 2 a pushed list is appended. A pushed list that replaces the old one counts as
+     * page 1, and an appended one does not move loadedPage. It does nothing before onCreateView
+     * has built the adapter.
      */
     public void setGiftRecordBean(List<GiftRecordBean> record) {
         if (null != mAdapter) {
             if (page == 1) {
 
                 mAdapter.setNewInstance(record);
+                // Later pages may still have been shown here if the last refresh got no answer.
+                loadedPage = 1;
             } else {
                 mAdapter.addData(record);
             }
@@ -130,8 +142,11 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);
         mAdapter.setNewInstance(record);
-        // Page 1 is requested right away with refreshCount 0, so its result replaces the seeded
-        // list.
+        // The seeded list stands for page 1, also when the view is built again after some
+        // paging, so both counters start over with it.
+        page = 1;
+        loadedPage = 1;
+        // Page 1 is requested right away, and its result replaces the seeded list.
         eggRecord(page);
 
         return view;
@@ -139,17 +154,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page advances before the request. finishLoadMore runs at once rather than on the
-        // response, so the footer stops before the data arrives.
-        page++;
+        // Asks for the page after the last one shown, so a page that never arrived is asked for
+        // again. finishLoadMore runs at once rather than on the response, so the footer stops
+        // before the data arrives and a second pull can ask for the same page. showRecord then
+        // takes only the first of the two responses.
+        page = loadedPage + 1;
         eggRecord(page);
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging and bumps the generation, so responses already in flight from earlier
-        // requests are discarded.
+        // Asks for page 1 and bumps the generation, so responses already in flight from earlier
+        // requests are discarded. loadedPage stays as it is until page 1 arrives, because the
+        // old rows stay in the list until then.
         page = 1;
         refreshCount++;
         eggRecord(page);
@@ -173,15 +191,22 @@
 
     /**
      * Replace or append is decided by the page that was requested. Responses from before the
-     * latest refresh are dropped.
+     * latest refresh are dropped. So is a page that does not directly follow loadedPage: it is
+     * either in the list already or would leave a gap.
      */
     private void showRecord(List<GiftRecordBean> t, int requestedPage) {
         if (null != mAdapter) {
             if (requestedPage == 1) {
 
                 mAdapter.setNewInstance(t);
-            } else {
+                loadedPage = 1;
+            } else if (requestedPage == loadedPage + 1) {
                 mAdapter.addData(t);
+                // An empty page lies past the end. It is not counted, so it is asked for again
+                // in case it has been filled by then.
+                if (!t.isEmpty()) {
+                    loadedPage = requestedPage;
+                }
             }
         }
 
